The line graph is wrong wherever water starts or stops. When a range without water (value 1048559f) begins or ends, the line shoots far below the view, because that marker is plotted as a height. Only the first start rises from the baseline. On the time graph (type 2), the opening stroke also uses the other graphs' spacing and misses its own first point.

The line should fall to the baseline after each range with water, rise from it before each one, stay broken in between, and meet the real points on every graph type. Graphs other than type 2 that have water throughout must look the same as now.

The value 1048559f is a marker, not a height: `initGraphData` compares both values of each pair with it to find the indices without water. The trouble starts after those comparisons. Only a pair in which both values are the marker is skipped. A pair with one marker still reaches the code that writes a segment, and there `target1` or `target2` goes into `_fbGraph` as a y coordinate whether or not it is the marker.

A concrete case is type 1 with dp = 1, value 60 at indices 0 to 3, the marker at 4 and 5, and 80 from index 6 on. The pair (3, 4) today gives a segment from (144, 61) to (185, 1048560). Over the part that can be on screen, that segment is practically a vertical stroke at x = 144, and it runs past the baseline at y = 149 and out of the bottom of any view. The pair (5, 6) does the reverse, from (226, 1048560) up to (267, 81), so it appears as a vertical stroke at x = 267.

The code already knows what a proper start looks like. For the first water it writes a lead-in from the baseline at 149 dp up to the first real value. `isOut` allows this only once per call, so after a later gap there is no rise from the baseline, just the stroke that comes from the marker. Nothing at all handles the end of a range. Even the first start gets a bad stroke when it follows a marker, because the same pair adds its lead-in and then goes on to write the segment with the marker in it.

The second fault is in the time graph, type 2. Its points are 12 dp apart with a 5 dp offset and are shifted up by 1 dp, but every lead-in branch uses 41 and 21 and shifts down by 1 dp. With dp = 3 and value 120 at indices 0 and 1, the lead-in goes from (6, 447) to (63, 123), while the line itself goes from (15, 117) to (51, 117). The two strokes don't share an endpoint, and the lead-in ends to the right of the second point.

It gets worse when the water on a type 2 graph starts later. If index 3 is the first one with water and dp = 1, the lead-in runs from x = 103 to x = 144. The points for indices 2 and 3 belong at x = 29 and x = 41, and even the last point, index 11, is only at x = 137. So the opening stroke ends beyond the graph it should open.

Both faults have one cause: the position of a point is worked out separately in each branch, and the branches disagree. I want one place that answers "where is the point for this index and this value", used by every segment. `graphX` gives x from the index and the graph type, and `graphY` gives y from the value and the graph type. `graphY` returns the baseline for the marker, so the marker can't become a coordinate any more.

With that in place, most of the branching isn't needed. A pair from no water to water is an ordinary segment that begins on the baseline, and a pair from water to no water is one that ends on it. The rule becomes one segment for each pair, unless both values are the marker. In the first example, the pair (3, 4) gives (144, 61) to (185, 149) and the pair (5, 6) gives (226, 149) to (267, 81), with nothing drawn between x = 185 and x = 226.

The one start that the pairs can't supply is water at index 0, because there is no earlier index to rise from. Today's code begins that rise at x = 2 dp, and I keep this as a single step ahead of the loop. For the time graph with dp = 3 it now gives (6, 447) to (15, 117), which is exactly where the first real segment begins. For the other types it is the same segment as before.

This also makes `isOut` unnecessary. The branches that step back by 41 for `i` above 0 can't run today anyway: if index `i` has water, the pair before it has already seen that water as `target2` and set `isOut`. A smaller repair would be to reset `isOut` at each gap and correct the numbers in each branch. That would keep three copies of the lead-in, each needing a type 2 variant, and it still wouldn't provide the fall at the end of a range, so I prefer the rewrite.

I also considered skipping every pair that contains the marker. That would remove the strokes running off the view, but the line would then stop in mid-air at the end of a range and start in mid-air after it. The present lead-in shows that a rise from the baseline is intended, so the symmetrical fall is the better reading.

`_fbPointer` is filled alongside the segments and has the same flaw, since it can receive the marker as a y value. I keep the buffer and its layout of one x and one y per segment, and use the 148 dp that its lead-in entries already have when the value is the marker. A first start after a marker used to leave two entries for the same index, and it now leaves one. The comment at `CAPACITY` remains correct: one lead-in plus eleven pairs is still at most 48 floats, and the pointer buffer gets half of that.

Several edge cases follow from the rule. When all the values are the marker, there are no segments. A single index without water between two with water gives a V that touches the baseline at that index. Water at a single index in the middle gives a peak with both feet on the baseline. Water that lasts to index 11 ends at its last point with no fall, as today, because no later index says that it stopped.

For types other than 2 with water at every index, the floats in `_fbGraph` are the same and in the same order: the lead-in from x = 2 dp, then the eleven pairs with y shifted down by 1 dp. The signature of `initGraphData` doesn't change either. The existing test in ViewsTest.kt, which passes type 1 and a dp of 1f and then calls `showCanvas(true)`, compiles and runs as it does now.

The buffers are private, so a test should probably draw onto a mocked canvas and check the array and count that it receives. It should pin down the gap example for type 1, the type 2 start at index 0 and at index 3, and a graph with water throughout as the unchanged case. One check over all of these is worth having: no coordinate that is drawn may come near 1048559.

@@ -1,6 +1,8 @@
 /*
  * Draws a line graph from y values held in a SparseArray, scaled by a density factor.
  * initGraphData must run first: it turns the values into line-segment endpoints in a FloatBuffer.
+ * A value of 1048559f marks an index without water: the line falls to the baseline there, and
+ * nothing is drawn between two such indices.
  * onDraw then passes the filled part of that buffer to Canvas.drawLines, in a color picked by
  * graph type. showCanvas switches drawing on or off, and while drawing is off the canvas is
  * cleared.
@@ -36,6 +38,16 @@
      */
     private val CAPACITY = 100
 
+    /**
+     * Marks an index without water. It is not a y value and must never become a coordinate.
+     */
+    private val NO_WATER = 1048559f
+
+    /**
+     * Baseline in dp, where the line starts and ends around a range without water.
+     */
+    private val BASELINE_Y = 149
+
     constructor(context: Context) : super(context) {
     }
 
@@ -53,107 +65,61 @@
     /**
      * Each step i pairs list[i] with list[i+1] for i from 0 to 10, so keys 0 through 11 are read.
      * The y values are used as pixels as given, while x comes from the index: 41 dp per step with
-     * a 21 dp offset, or 12 dp and 5 dp for type 2.
+     * a 21 dp offset, or 12 dp and 5 dp for type 2. NO_WATER values are placed on the baseline, so
+     * the line rises before each range with water and falls after it.
      */
     public fun initGraphData(graph_type: Int, dp: Float, list: SparseArray<Float>) {
         _graphType = graph_type
         _dp = dp
         _fbGraph = FloatBuffer.allocate(CAPACITY)
         _fbPointer = FloatBuffer.allocate(CAPACITY)
-        // isOut makes the lead-in segment from the baseline at y = 149 dp happen at most once per
-        // call; once it is true, no later branch adds another.
-        var isOut = false
+        // Water at index 0 has no earlier index to rise from, so its lead-in starts at x = 2 dp.
+        // Every other rise is the pair in the loop whose first value is NO_WATER.
+        val first = list.get(0)
+        if(!first.equals(NO_WATER)) {
+            _fbGraph!!.put(floatArrayOf(dp * (2), dp * BASELINE_Y, graphX(0), graphY(first)))
+            _fbPointer!!.put(0f)
+            _fbPointer!!.put(dp * (148))
+        }
         for(i in 0..10) {
             val index1 :Int = i
             val index2 :Int = i+1
             val target1 = list.get(index1)
             val target2 = list.get(index2)
-            if(!target1.equals(1048559f) && target2.equals(1048559f)) {
-                // 無通水領域からの水始まり
-                if(isOut == false) {
-                    // At the first index the lead-in starts at x = 2 dp; otherwise it starts one
-                    // step to the left. For example, i = 3 with dp = 2 runs from x =
-                    // 2*(3*41+21-41) = 206 to 2*144 = 288.
-                    if(i == 0) {
-                        _fbGraph!!.put(dp * (2))
-                        _fbGraph!!.put(dp * (149))
-                        _fbGraph!!.put(_dp * (index1 * 41 + 21))
-                        _fbGraph!!.put(target1 + dp * (1))
-
-                        _fbPointer!!.put(0f)
-                        _fbPointer!!.put(dp * (148))
-                    } else {
-                        _fbGraph!!.put(_dp * (index1 * 41 + 21 - 41))
-                        _fbGraph!!.put(dp * (149))
-                        _fbGraph!!.put(_dp * (index1 * 41 + 21))
-                        _fbGraph!!.put(target1 + dp * (1))
-
-                        _fbPointer!!.put(_dp * (index1 * 41 + 21 - 41))
-                        _fbPointer!!.put(dp * (148))
-                    }
-                    isOut = true
-                }
-            } else if (target1.equals(1048559f) && !target2.equals(1048559f)) {
-                // 水から無通水領域からの水切りで水領域が途切れられている
-                if(isOut == false) {
-                    _fbGraph!!.put(_dp * (index1 * 41 + 21))
-                    _fbGraph!!.put(dp * (149))
-                    _fbGraph!!.put(_dp * (index2 * 41 + 21))
-                    _fbGraph!!.put(target2 + dp * (1))
-                    _fbPointer!!.put(_dp * (index1 * 41 + 21))
-                    _fbPointer!!.put(dp * (148))
-
-                    isOut = true
-                }
-            }
-            // A pair where both values equal 1048559f adds no segment, leaving a gap in the line.
-            if (target1.equals(1048559f) && target2.equals(1048559f)) {
+            // A pair where both values equal NO_WATER adds no segment, leaving a gap in the line.
+            if (target1.equals(NO_WATER) && target2.equals(NO_WATER)) {
                 // 通水不可用
             } else {
-                // 無通水領域からの水始まり
-                if(isOut == false) {
-                    if(i == 0) {
-                        _fbGraph!!.put(dp * (2))
-                        _fbGraph!!.put(dp * (149))
-                        _fbGraph!!.put(_dp * (index1 * 41 + 21))
-                        _fbGraph!!.put(target1 + dp * (1))
+                _fbGraph!!.put(floatArrayOf(graphX(index1), graphY(target1), graphX(index2), graphY(target2)))
 
-                        _fbPointer!!.put(0f)
-                        _fbPointer!!.put(dp * (148))
-                    } else {
-                        _fbGraph!!.put(_dp * (index1 * 41 + 21 - 41))
-                        _fbGraph!!.put(dp * (149))
-                        _fbGraph!!.put(_dp * (index1 * 41 + 21))
-                        _fbGraph!!.put(target1 + dp * (1))
-
-                        _fbPointer!!.put(_dp * (index1 * 41 + 21 - 41))
-                        _fbPointer!!.put(dp * (148))
-                    }
-                    isOut = true
-                }
-
-                // Types other than 2 place points 41 dp apart and shift y down by 1 dp. Type 2
-                // places them 12 dp apart starting at 5 dp and shifts y up by 1 dp; for example,
-                // index 1 of type 2 with dp = 3 gives x = 3*(1*12+5) = 51.
-                if(_graphType != 2) {
-                    // 給湯/シャワー/ふろのグラフ
-                    _fbGraph!!.put(_dp * (index1 * 41 + 21))
-                    _fbGraph!!.put(target1 + dp * (1))
-                    _fbGraph!!.put(_dp * (index2 * 41 + 21))
-                    _fbGraph!!.put(target2 + dp * (1))
-                    _fbPointer!!.put(_dp * (index1 * 41 + 21))
-                    _fbPointer!!.put(target1)
-                } else {
-                    // 時間グラフ
-                    _fbGraph!!.put(_dp * (index1 * 12 + 5))
-                    _fbGraph!!.put(target1 - dp * (1))
-                    _fbGraph!!.put(_dp * (index2 * 12 + 5))
-                    _fbGraph!!.put(target2 - dp * (1))
-                    _fbPointer!!.put(_dp * (index1 * 12 + 5))
-                    _fbPointer!!.put(target1)
-                }
+                _fbPointer!!.put(graphX(index1))
+                _fbPointer!!.put(if(target1.equals(NO_WATER)) dp * (148) else target1)
             }
         }
+    }
+
+    /**
+     * X in pixels of the point at an index. For example, index 1 of type 2 with dp = 3 gives
+     * 3*(1*12+5) = 51.
+     */
+    private fun graphX(index: Int): Float {
+        if(_graphType != 2) {
+            // 給湯/シャワー/ふろのグラフ
+            return _dp * (index * 41 + 21)
+        }
+        // 時間グラフ
+        return _dp * (index * 12 + 5)
+    }
+
+    /**
+     * Y in pixels of the line for a value: the baseline for NO_WATER, otherwise the value shifted
+     * up by 1 dp for type 2 and down by 1 dp for the other types.
+     */
+    private fun graphY(target: Float): Float {
+        if(target.equals(NO_WATER)) {
+            return _dp * BASELINE_Y
+        }
+        return if(_graphType != 2) target + _dp else target - _dp
     }
 
     override fun onDraw(canvas: Canvas) {
